The data privacy logs screen forgets the dates the user picked. When the activity is recreated, for instance on rotation, the range jumps back to the last thirty days, so the dates shown may no longer belong to the logs below them. A range that ends today also stops at a fixed moment, so retries and later visits miss newer entries, and after midnight the new day is refused as a start.

Keep the picked range across recreation, and let a range ending today run up to the current time whenever logs are fetched. Returning on a later day should refresh such a range.

The screen's whole state is a flat and a time range, but only the flat survives recreation. onSaveInstanceState puts "flat" into the bundle and nothing else, while onCreate always computes startMillis and endMillis from the current time. Any range the user picked with the calendar is therefore lost as soon as the activity is rebuilt.

Losing the range is worse than an inconvenience, because the logs may outlive it. The view model probably survives a rotation and hands its last list to the new observer. onResume fetches only when logs is empty, so a redelivered list from the picked range would stay on screen under labels that show the default range. In a privacy log, dates that do not match the entries are misleading.

Take a user who picks 1 May as the start and 5 May as the end on 20 May, and rotates the device at 14:00. Under the present lines onCreate sets the start to 00:00 on 20 April and the end to 14:00 on 20 May, and both labels follow. With the range restored from the bundle, the start is again 00:00 on 1 May, the end is 23:59:59.999 on 5 May, and the labels say so. If the process was killed and the list is empty, onResume fetches that same range.

The second problem is what "today" means. The default end and a picked end of today are both stored as the current time at that moment, and every later fetch reuses that number. A retry an hour later still asks for logs up to the old moment, so an entry written in between is missing although the label says the range ends today.

Saving endMillis alone would preserve that mistake, because a bare timestamp cannot tell "today, up to now" from a fixed end. I therefore keep a boolean, endFollowsNow, next to the two bounds. It is true for the default range and for a pick of today, and false for a pick of any other day. I considered deriving it with CommonUtility.isToday(endMillis), but after midnight that returns false for exactly the range that ought to move on.

loadData is the right place to move the end. The calendar branches and onResume each repeat its two calls, showProgressDialog followed by fetchDataPrivacyLogs, with the same arguments. If all of them go through loadData, one check there covers the first fetch, the retry and both kinds of pick. When endFollowsNow is true, it sets endMillis to the current time and rewrites the end label, so the label and the request always use the same value.

The start check needs care around midnight. Suppose the range ends today and was last fetched at 23:50 on 10 June, and at 00:10 on 11 June the user picks 11 June as the start. The present comparison puts 00:00 on 11 June against an endMillis of 23:50 on 10 June, finds the start greater, and shows the invalid_date_selection toast. The new check compares against the current time, 00:10, accepts the pick, and fetches from 00:00 to about 00:10.

That comparison uses a local value and does not write to endMillis. If a start pick is refused, the range, the labels and the list should all stay as they were, and moving the end on a refused pick would break that. For an end fixed to another day, the check still uses endMillis, so the start may still fall on the same day as the end but not on the day after.

The end check keeps its rules. Today becomes the current time, any other day becomes 23:59:59.999 of that day, and a result before startMillis is refused with the same toast. Only after the check passes do endMillis and endFollowsNow change, and they change together. A refused pick can therefore not turn a range that follows the clock into a fixed one, or the reverse.

onResume has one more case to handle. A user can leave the screen in the evening and come back the next morning with a full list, and the present condition, logs.size == 0, does nothing then. I extend it so that a range that follows the clock is also fetched again when endMillis no longer falls on today. Returning on the same day with logs present still causes no request, which avoids a progress dialog on every brief switch between apps. The start does not move in that case, because it may be a day the user chose.

In onCreate the default range is computed first, and restoreRange then overwrites it when a saved state exists. restoreRange checks that the start key is present before reading anything, so a bundle that holds only "flat" leaves the default range in place and does not produce bounds of zero. The restored endMillis is not moved to the current time at this point, because the list that comes back belongs to the saved end. The next fetch moves it.

The midnight calculation appears both in onCreate and in the start branch, so I give it one function, startOfDay, with endOfDay beside it. onCreate uses the default locale for its Calendar and the pick branches use Locale.ENGLISH. The locale can change the calendar system but not where the local day begins, so using Locale.ENGLISH for both should give the same start. The two branches of the observer then shrink to a when on the source tag, with applyPickedStart and applyPickedEnd holding the rules for each bound.

The change stays inside the activity. The settings code starts it with an ordinary Intent, and the view binding calls the three click handlers by name. Neither needs anything new. startMillis and endMillis keep their names and types, and the new bundle keys sit next to "flat" without altering it. One limit remains: when a fetch for a new range fails, the previous entries stay in the list behind the error, as happens today.

Tests should pin down the range and the requests it leads to. Recreating the activity after picking 1 May to 5 May must give both bounds back exactly, and a bundle without the range keys must give the default. With the end on today, two fetches at different times must send different end values, while an end on an earlier day must send 23:59:59.999 both times. The midnight start pick must be accepted, a start after a fixed end must still be refused without a fetch, and resuming with a filled list must fetch only when the day of a following end has passed.

@@ -1,12 +1,14 @@
 /*
  * Shows the data privacy logs of one flat between a start and an end time, and lets the user move
  * either end with a calendar bottom sheet. onCreate reads the Flat from saved state or the intent
- * and sets a default range from midnight thirty days back to now. It then wires three observers.
+ * and sets a default range from midnight thirty days back to now, which a saved range replaces. It
+ * then wires three observers.
  * Calendar picks from NavigationCallbackViewModel move one bound and fetch again. Failed network
  * responses pass their message to showProgressDialog. Arriving log lists refill the adapter's list
  * and toggle the empty layout. Each fetch shows progress and then calls fetchDataPrivacyLogs with
- * startMillis, endMillis and the flat's flatId and societyid. onResume fetches again while the
- * list is empty, and the flat is saved back under "flat".
+ * startMillis, endMillis and the flat's flatId and societyid. A range that ends today is fetched up
+ * to the current time. onResume fetches again while the list is empty or when the day of such an
+ * end is over. The flat is saved back under "flat", together with the range.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -52,11 +54,16 @@
     private val zeroLayout: LinearLayout by lazy {  findViewById<LinearLayout>(R.id.ll_zero_layout)!!}
     lateinit var adapter: DataPrivacyLogsAdapter
     /**
-     * These are epoch milliseconds. The start is set to 00:00 local time in both places that
-     * assign it. The end is either the current time or 23:59:59.999 of an earlier day.
+     * These are epoch milliseconds. The start is always 00:00 local time of its day. The end is
+     * 23:59:59.999 of a picked day, or a recent current time while endFollowsNow is true.
      */
     var startMillis: Long = 0
     var endMillis: Long = 0
+    /**
+     * This is true while the end of the range stands for today. Each fetch then moves endMillis to
+     * the current time. Picking any other day as the end makes it false.
+     */
+    private var endFollowsNow = true
     lateinit var viewModel: DataPrivacyLogViewModel
     lateinit var navigationViewModel: NavigationCallbackViewModel
     /**
@@ -66,8 +73,16 @@
     lateinit var flat: Flat
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val STATE_START_MILLIS = "startMillis"
+        private const val STATE_END_MILLIS = "endMillis"
+        private const val STATE_END_FOLLOWS_NOW = "endFollowsNow"
     }
     override fun loadData() {
+        // An end that stands for today is moved on first, so every fetch includes the newest logs.
+        if (endFollowsNow) {
+            endMillis = System.currentTimeMillis()
+            endTimeCLText.text = CommonUtility.formatDate(endMillis)
+        }
         showProgressDialog(null, true)
         viewModel.fetchDataPrivacyLogs(startMillis, endMillis, flat.flatId, flat.societyid)
     }
@@ -97,18 +112,12 @@
         endMillis = currentTimeMillis
 
         // Subtract 30 days in milliseconds
-        startMillis = currentTimeMillis - 30L * 24 * 60 * 60 * 1000
-
-        // Set start & end as today & deduct a month from it
         // start & end should be from 00:00 to current times
-        val calendar = Calendar.getInstance()
-        // The time of day is cleared, so the start becomes 00:00:00 on the day thirty days back.
-        calendar.timeInMillis = startMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        startMillis = calendar.timeInMillis
+        startMillis = startOfDay(currentTimeMillis - 30L * 24 * 60 * 60 * 1000)
+        // The range shown before the activity was recreated replaces the default one.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
         startTimeCLText.text = CommonUtility.formatDate(startMillis)
         endTimeCLText.text = CommonUtility.formatDate(endMillis)
 
@@ -125,58 +134,9 @@
                 return@Observer
             }
             Log.debug( "DataViewedLogsActivity", calendarBottomDialogEvent.toString())
-            val timestamp = calendarBottomDialogEvent.selectedDate
-            val source = calendarBottomDialogEvent.source
-            // The picked start day is set to midnight and is refused with a toast if it lies after
-            // endMillis, which keeps start no later than end. If the end is 23:59:59.999 of some
-            // day, picking that same day gives its 00:00 and passes, while picking the next day is
-            // refused.
-            if ("privacyStart" == source) {
-                // Discard dates greater than end time
-                val selectedCalendar = Calendar.getInstance(Locale.ENGLISH)
-                selectedCalendar.timeInMillis = timestamp
-                selectedCalendar[Calendar.HOUR_OF_DAY] = 0
-                selectedCalendar[Calendar.MINUTE] = 0
-                selectedCalendar[Calendar.SECOND] = 0
-                selectedCalendar[Calendar.MILLISECOND] = 0
-                val time = selectedCalendar.timeInMillis
-                if (time > endMillis) {
-                    SharedHelpers.showToastResource( R.string.invalid_date_selection)
-                    return@Observer
-                }
-                startMillis = time
-                startTimeCLText.text = CommonUtility.formatDate(time)
-                showProgressDialog(null , true)
-                viewModel.fetchDataPrivacyLogs(startMillis, endMillis, flat.flatId, flat.societyid)
-            } else if ("privacyEnd" == source) {
-                // Discard dates smaller than start time
-                val selectedCalendar = Calendar.getInstance(Locale.ENGLISH)
-                selectedCalendar.timeInMillis = timestamp
-                /* Condition is required as we want the end time to be calculated from 00:00 to current times
-                    and not past it */if (CommonUtility.isToday(timestamp)) {
-                    selectedCalendar.timeInMillis = (System.currentTimeMillis())
-                    /* Comparing it with start time and doing early return */
-                    if (selectedCalendar.timeInMillis < startMillis) {
-                        SharedHelpers.showToastResource( R.string.invalid_date_selection)
-                        return@Observer
-                    }
-                } else {
-                    // Any other day ends at 23:59:59.999 of that day.
-                    selectedCalendar[Calendar.HOUR_OF_DAY] = 23
-                    selectedCalendar[Calendar.MINUTE] = 59
-                    selectedCalendar[Calendar.SECOND] = 59
-                    selectedCalendar[Calendar.MILLISECOND] = 999
-                    /* Comparing it with start time and doing early return */if (selectedCalendar.timeInMillis < startMillis) {
-                        SharedHelpers.showToastResource( R.string.invalid_date_selection)
-                        return@Observer
-                    }
-                }
-                // Only a pick that passed its check gets here, and it fetches again with the new
-                // range.
-                endMillis = selectedCalendar.timeInMillis
-                endTimeCLText.text = CommonUtility.formatDate(endMillis)
-                showProgressDialog(null, true)
-                viewModel.fetchDataPrivacyLogs(startMillis, endMillis , flat.flatId, flat.societyid)
+            when (calendarBottomDialogEvent.source) {
+                "privacyStart" -> applyPickedStart(calendarBottomDialogEvent.selectedDate)
+                "privacyEnd" -> applyPickedEnd(calendarBottomDialogEvent.selectedDate)
             }
         })
         // Only failures are handled here. A successful fetch hides the progress dialog in the logs
@@ -226,6 +186,38 @@
     })
     }
 
+    /** Takes the range from the saved state. Without a saved range the present one stays. */
+    private fun restoreRange(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_START_MILLIS)) {
+            return
+        }
+        startMillis = savedState.getLong(STATE_START_MILLIS)
+        endMillis = savedState.getLong(STATE_END_MILLIS)
+        endFollowsNow = savedState.getBoolean(STATE_END_FOLLOWS_NOW)
+    }
+
+    /** Returns 00:00:00.000 local time of the day that contains millis. */
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /** Returns 23:59:59.999 local time of the day that contains millis. */
+    private fun endOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.timeInMillis
+    }
+
     @OnClick(R.id.cl_time_selection)
     fun onStartTimeSelectionCLClicked()
     {
@@ -260,21 +252,56 @@
             CommonUtility.buildDataPrivacyMap("to date"))
     }
 
+    /** Moves the start to 00:00 of the picked day and fetches, unless that lies after the end. */
+    private fun applyPickedStart(timestamp: Long) {
+        val time = startOfDay(timestamp)
+        // An end that stands for today counts as the current time here, because endMillis may still
+        // hold a moment before midnight.
+        val latestStart = if (endFollowsNow) System.currentTimeMillis() else endMillis
+        // Discard dates greater than end time
+        if (time > latestStart) {
+            SharedHelpers.showToastResource( R.string.invalid_date_selection)
+            return
+        }
+        startMillis = time
+        startTimeCLText.text = CommonUtility.formatDate(time)
+        loadData()
+    }
+
+    /** Moves the end to the picked day and fetches, unless the new end lies before the start. */
+    private fun applyPickedEnd(timestamp: Long) {
+        val isToday = CommonUtility.isToday(timestamp)
+        // Today ends at the current time and not past it. Any other day ends at 23:59:59.999.
+        val time = if (isToday) System.currentTimeMillis() else endOfDay(timestamp)
+        // Discard dates smaller than start time
+        if (time < startMillis) {
+            SharedHelpers.showToastResource( R.string.invalid_date_selection)
+            return
+        }
+        endMillis = time
+        endFollowsNow = isToday
+        endTimeCLText.text = CommonUtility.formatDate(time)
+        loadData()
+    }
+
     @OnClick(R.id.cl_email_selection)
     fun onEmailSelectionCLClicked(){
     }
 
     override fun onResume() {
         super.onResume()
-        // If the logs are empty, get them
-        if (logs.size == 0) {
-            showProgressDialog(null, true)
-            viewModel.fetchDataPrivacyLogs(startMillis, endMillis , flat.flatId, flat.societyid)
+        // If the logs are empty, or the end stands for today but its day is over, get them
+        if (logs.size == 0 || (endFollowsNow && !CommonUtility.isToday(endMillis))) {
+            loadData()
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This uses the same "flat" key that onCreate reads back from savedInstanceState.
         outState.putParcelable("flat" , flat)
+        // restoreRange reads these three back.
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putLong(STATE_END_MILLIS, endMillis)
+        outState.putBoolean(STATE_END_FOLLOWS_NOW, endFollowsNow)
     }
 }
